On the passenger details form, pressing next with several bad fields reports only the first one. A user who leaves the name, country code and mobile number empty has to press next again and again, dismissing one dialog per mistake. Every failing field should be marked red on the first press, with a single dialog giving each field's message on its own line, in form order. A form with one mistake should read as it does now. An email marked for a bad format should also stay red until the address is valid, not turn gray at the next keystroke.

The validation behind the next button is a chain of nested conditions. validateInputs looks at the name first, goes on to the email only if the name is present, reaches the country code only if the email is present and well formed, and reaches the mobile number only if all of that holds. Whatever fails first ends up in focusedEditText and dialogMsg, and the single showFieldError call at the bottom marks that one view and shows that one message. The nesting is the whole cause: a later field is never looked at while an earlier one is wrong.

Take an empty name, the email "ana@", no country code and no mobile number. Under the present lines the first press marks the name and shows the name-empty message, and nothing else changes colour. Once the name is filled in, the next press reports the invalid email, the one after that the country code, and the one after that the mobile number. So four presses fail in turn, each with its own dialog, before a fifth can go through. With the new lines the first press marks all four and shows one dialog of four lines: name empty, email invalid, country code empty, mobile empty.

The checks themselves do not depend on one another. The only real dependency is inside the email, where the format question makes sense only when there is some text. So I flatten the method into four independent verdicts, each either a translation key or null, and hand each verdict to a small helper together with its view. The helper sets the mark and, on a failure, adds the translated message to a list. The method then has one decision left: an empty list means the form is fine, anything else means one dialog and false.

Keeping the nesting and adding flags to it would also work, but every branch would need to carry on into the next check and the resets would have to be repeated in each. Calling the three-argument showFieldError once per failing field is the other tempting shortcut, and it is wrong here. That overload always passes true for the dialog argument, so four failures would ask the same messageDialog to show four messages in a row, and the user would probably see only the last of them.

The four-argument form that the shorthand delegates to is exactly what I need: with false as its last argument it should only touch the background. I pass null as its message, since the text goes through the list. The shorthand then remains the right call for the text watcher, which always concerns one field at a time, and I say so in its comment so that nobody routes the validation back through it.

The messages are joined with a line break using TextUtils.join, which puts the separator only between entries. That matters for the common case of one mistake: the dialog text is then the bare message, with no trailing newline, the same string that dialogMsg holds today. An email "ana@" with everything else filled in therefore still gives just the invalid-email message and one red field.

One trap sits in using the list as the verdict. If a translation were missing and the helper skipped it, the list could come out empty for a form that is not valid, and the method would return true. So the helper always adds an entry for a failing field, substituting an empty string when the lookup gives nothing. It also keeps a literal "null" out of the joined text. The worst outcome of a missing translation is a blank line, never a wrongly accepted form.

Marking everything at once changes how the red backgrounds are used. After the dialog is closed they are the only record of what remains to be fixed, so they need to be trustworthy. For the three fields that can only be empty they already are: the mark belongs to emptiness, and any text removes the cause. The email is different, because it can be non-empty and still wrong.

The watcher does not make that distinction. Its afterTextChanged looks only at whether the text is empty, so any text restores gray. With "ana@" marked as invalid, typing one more letter to get "ana@e" clears the mark although the address still fails the kind of check that marked it. With one error at a time that is a small wart, because the user has just read the message. With several marks on the form it makes the email look finished while the user moves on to the others.

I record in emailFormatFlagged whether the last press failed the email on format. While it is set, the watcher leaves the background alone for non-empty text that isEmail rejects, and the first text it accepts clears the flag and falls through to the normal gray reset. So "ana@e" stays red, and the mark goes as soon as the address becomes valid. No dialog appears during this typing, because the early return comes before the showFieldError call.

I considered applying the format check on every keystroke regardless, but then a user typing an address for the first time would see red from the first letter, before having any chance to finish. Tying it to a failed press avoids that. If the user empties a flagged email, the watcher still shows the email-empty message as it does today, and the flag survives, so the field stays red through retyping until the address is valid. A press with an empty email resets the flag, and typing then turns the field gray as now.

The watcher reads the email through EditTextUtils.getText rather than using its raw input string. The text that validateInputs receives probably comes through that same helper, and if it trims or normalises anything, the watcher and the next press should agree on what counts as valid. By the time afterTextChanged runs, the edit text already holds the new content, so the value is current.

One further effect is worth stating. Because every field is now visited, a field that passes is reset to gray even when an earlier one fails. Today the fields after the first failure keep whatever background they had. If the server had marked the mobile number over one of its notes and the user then empties the name and presses next, the mobile number now goes gray, since it passes the local check. A fully valid form already resets all four before returning true, so this only brings that reset forward, and the server should still judge the value when it is sent.

A test should pin down the four-field case: one dialog, four lines in the order name, email, country code, mobile, and all four views red. It should also cover a single mistake giving exactly the bare message, a valid form returning true with every view gray, and the email sequence of "ana@" failing, "ana@e" staying red and a complete address clearing it. validateInputs keeps its signature and is private, so the screen that starts this one is unaffected, and the comments that describe stopping at the first failure, or any text restoring gray, have to change along with the code.

@@ -2,8 +2,9 @@
  * Collects the passenger details for a limousine booking (flight number, name, email, dialing
  * code, mobile number and a note to the driver), fills the form from a locally cached booking
  * record, checks it and posts it to the server. initData loads the country list and then restores
- * the saved details. The next button runs validateInputs, then submitDetails, which either shows
- * the server's notes in messageDialog or opens the confirmation screen with the same uuid. The
+ * the saved details. The next button runs validateInputs, which reports every failing field in one
+ * dialog, then submitDetails, which either shows the server's notes in messageDialog or opens the
+ * confirmation screen with the same uuid. The
  * text watchers and the validation share showFieldError, which switches a field's background
  * between a red stroke and a gray one. Pressing back writes the current field values into the
  * cached record, and a booking-success event closes the screen.
@@ -128,6 +129,11 @@
      * on that load having happened.
      */
     private LimousineDataInfo limousineData;
+    /**
+     * True after validateInputs rejected the format of the email, until the field holds a valid
+     * address; meanwhile the email's watcher keeps the red mark.
+     */
+    private boolean emailFormatFlagged;
 
     /**
      * Passes the same booking uuid on under the "uuid" key, so the confirmation screen works on
@@ -226,7 +232,8 @@
 
         LanguageUtils.setHints(new TextView[]{flightNumEdit, fullNameEdit, emailEdit,}, new String[]{"AirportTransfer_Details_flight_tips", "AirportTransfer_Details_name_tips", "AirportTransfer_Details_email_tips"});
         // Each watcher turns its target red and shows the dialog as soon as the field becomes
-        // empty, and restores gray once it has text; the flight and note fields have no watcher.
+        // empty, and restores gray once it has text, except that an email marked for its format
+        // stays red until it is valid; the flight and note fields have no watcher.
         fullNameEdit.addTextChangedListener(new FieldErrorWatcher(fullNameEdit, LanguageUtils.getString("AirportTransfer_Details_ErrorMsg_nameEmpty")));
         emailEdit.addTextChangedListener(new FieldErrorWatcher(emailEdit, LanguageUtils.getString("AirportTransfer_Details_ErrorMsg_emailEmpty")));
         countryCodeEdit.addTextChangedListener(new FieldErrorWatcher(countryCodeLayout, LanguageUtils.getString("AirportTransfer_Details_ErrorMsg_countryCodeEmpty")));
@@ -261,48 +268,49 @@
     }
 
     /**
-     * Checks the fields in a fixed order (name, email empty, email format, country code, mobile)
-     * and stops at the first failure; every field that passes before it is reset to gray. For
-     * example, name "Ana" and email "ana@" resets the name field, flags the email with the
-     * invalid-email message, and leaves the country code and mobile fields untouched.
+     * Checks all four required fields in form order (name, email, country code, mobile), marks
+     * each one red or gray, and shows the messages of all failing fields in a single dialog, one
+     * per line. For example, name "Ana" and email "ana@" with the rest empty resets the name field
+     * and marks the other three, with a dialog of three lines.
      */
     private boolean validateInputs(String fullName, String email, String countryCode, String mobileNumber) {
-        View focusedEditText = null;
-        String dialogMsg = null;
-        if (TextUtils.isEmpty(fullName)) {
-            focusedEditText = fullNameEdit;
-            dialogMsg = LanguageUtils.getString("AirportTransfer_Details_ErrorMsg_nameEmpty");
-        } else {
-            showFieldError(fullNameEdit, null, false);
-            if (TextUtils.isEmpty(email)) {
-                focusedEditText = emailEdit;
-                dialogMsg = LanguageUtils.getString("AirportTransfer_Details_ErrorMsg_emailEmpty");
-            } else if (!ValidationUtils.isEmail(email)) {
-                focusedEditText = emailEdit;
-                dialogMsg = LanguageUtils.getString("AirportTransfer_Details_ErrorMsg_inValidEmail");
-            } else {
-                showFieldError(emailEdit, null, false);
-                if (TextUtils.isEmpty(countryCode)) {
-                    focusedEditText = countryCodeLayout;
-                    dialogMsg = LanguageUtils.getString("AirportTransfer_Details_ErrorMsg_countryCodeEmpty");
-                } else {
-                    showFieldError(countryCodeLayout, null, false);
-                    if (TextUtils.isEmpty(mobileNumber)) {
-                        focusedEditText = mobileNumberEdit;
-                        dialogMsg = LanguageUtils.getString("AirportTransfer_Details_ErrorMsg_mobileNumberEmpty");
-                    } else {
-                        showFieldError(mobileNumberEdit, null, false);
-                        return true;
-                    }
-                }
-            }
+        String emailErrorKey = null;
+        emailFormatFlagged = false;
+        if (TextUtils.isEmpty(email)) {
+            emailErrorKey = "AirportTransfer_Details_ErrorMsg_emailEmpty";
+        } else if (!ValidationUtils.isEmail(email)) {
+            emailErrorKey = "AirportTransfer_Details_ErrorMsg_inValidEmail";
+            emailFormatFlagged = true;
+        }
+
+        List<String> errorMessages = new ArrayList<>();
+        checkField(fullNameEdit, TextUtils.isEmpty(fullName)
+                ? "AirportTransfer_Details_ErrorMsg_nameEmpty" : null, errorMessages);
+        checkField(emailEdit, emailErrorKey, errorMessages);
+        checkField(countryCodeLayout, TextUtils.isEmpty(countryCode)
+                ? "AirportTransfer_Details_ErrorMsg_countryCodeEmpty" : null, errorMessages);
+        checkField(mobileNumberEdit, TextUtils.isEmpty(mobileNumber)
+                ? "AirportTransfer_Details_ErrorMsg_mobileNumberEmpty" : null, errorMessages);
+        if (errorMessages.isEmpty()) {
+            return true;
         }
 
         // 显示错误信息
-        showFieldError(focusedEditText, dialogMsg, true);
-        // Reached only when one of the checks failed; showFieldError has already marked that field
-        // red and shown its message.
+        messageDialog.showMessage(TextUtils.join("\n", errorMessages));
         return false;
+    }
+
+    /**
+     * Marks the view red and collects the translated message when errorKey is set, or resets the
+     * view to gray when it is null. A failing field always adds an entry, even an empty one,
+     * because validateInputs takes an empty list as success.
+     */
+    private void checkField(View errorView, String errorKey, List<String> errorMessages) {
+        showFieldError(errorView, null, null != errorKey, false);
+        if (null != errorKey) {
+            String errorMessage = LanguageUtils.getString(errorKey);
+            errorMessages.add(TextUtils.isEmpty(errorMessage) ? "" : errorMessage);
+        }
     }
 
     /**
@@ -433,15 +441,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             String input = s.toString();
-            // Empty text marks the view red and shows the dialog with the message; any text
-            // restores gray and shows no dialog.
+            // An email that failed the format check keeps its red mark while the new text is still
+            // not a valid address; the first valid one clears the flag and then the mark.
+            if (errorView == emailEdit && emailFormatFlagged && !TextUtils.isEmpty(input)) {
+                if (!ValidationUtils.isEmail(EditTextUtils.getText(emailEdit))) {
+                    return;
+                }
+                emailFormatFlagged = false;
+            }
+            // Empty text marks the view red and shows the dialog with the message; any other text
+            // that gets here restores gray and shows no dialog.
             showFieldError(errorView, TextUtils.isEmpty(input) ? errorMessage : null, TextUtils.isEmpty(input));
         }
 
     }
 
     /**
-     * Shorthand that always allows the dialog.
+     * Shorthand that always allows the dialog, for errors that concern a single field; checks that
+     * cover several fields mark them without it and show one combined dialog.
      */
     private void showFieldError(View errorView, String errorMessage, boolean isError) {
         showFieldError(errorView, errorMessage, isError, true);
